When library setup or a paged request goes wrong, LibHelper gives no clue why. init and checkInstance pass the caller's callback straight to LibService. So whether the class loader came up, and any exception LibService reports, reach only whatever the caller happens to do. Some callers start a link fetch on a failed init and then see only LIB_FAILED later. The "more" requests also accept a null nextPage without comment and fail only when executed. These facade calls should leave a log trail for init results, reported exceptions, instance removal and missing page tokens. The results they hand back must not change.

LibHelper is a thin static facade. init and checkInstance hand the caller's APIServiceCallback to LibService as it is. removeInstance goes through LibService.get(). Every get, search and searchMore method only constructs an unstarted AsyncTask. Nothing in the class writes anything anywhere. So when a download or playback fails, this layer gives no record of what led to it.

The comments already describe the two main ways things fail. The header says that tasks running before LibService sets initLibSuccess end in their LIB_FAILED branch. The getChannelMore comment says that a null nextPage ends in NEXTPAGE_NULL. Both failures show up only after execute is called, and only as a branch inside a task callback. The cause is further upstream: a class loader that did not initialise, or a page token that was never captured.

The callback side matters for a concrete reason. In one service-side caller, initClassloader fetches a link with LibHelper.getLink(...).execute() and, as far as its lines go, does not check the success flag first. Another caller guards the same call with if(success). For the unguarded caller, a false from initClassloader turns silently into a LIB_FAILED result a moment later, and the false itself is never recorded. onRecordException is similar: whatever LibService reports there goes only to the caller's implementation. Some of those implementations probably just forward it to crash reporting, and none of them leave a local log line.

I don't want to change every caller, and I can't change LibService from here. The natural place is the two methods where the callback passes through this class. Before handing the callback on, I wrap it in an APIServiceCallback that logs and then delegates. onRecordException logs a warning with the exception attached, then calls the caller's onRecordException with the same object. initClassloader logs at debug level on success and at warning level on failure, then calls the caller's initClassloader with the same boolean. The wrapper carries the name of the request ("init" or "checkInstance"), so the log shows which entry point produced the result.

The alternative the code suggests is to log only at the call sites, that is, to log "init requested" and leave the callback alone. That would record that setup started but not how it ended, and the ending is the useful part. I still add a debug line for the request itself in init, checkInstance and removeInstance. That way a sequence like init, removeInstance, checkInstance can be read back in order alongside the results.

The wrapper changes which object LibService holds. Callers still receive exactly the calls they get today, with the same arguments and in the same order, because each wrapper method delegates after logging. LibService probably does not compare callbacks by identity; that still has to be checked. If a caller passes a null callback, I pass null through unchanged and log a warning. Wrapping null would turn whatever LibService does with null today into a NullPointerException inside the wrapper, and that would be a behaviour change.

For the paged requests, I add a small helper that logs a warning when nextPage is null. getChannelMore, getPlaylistMore and the three searchMore overloads all call it before constructing their task. It only logs. The task is still built with the same arguments and still ends in NEXTPAGE_NULL when executed, so the returned object and its outcome stay as they are. The three searchMore overloads share a name, so each passes a label that names its kind (video, playlist or channel) and the warning tells them apart.

I deliberately leave the url and keyword out of the messages. The search methods receive user-typed search terms in that parameter, and writing them to logcat is not something a diagnostic should do by default. The request name plus the fact that the token is missing is enough to find the caller that dropped it. I use android.util.Log with one TAG constant, which keeps the output filterable and adds nothing beyond the platform.

Two examples show the difference. Today, getChannelMore("…", null, cb) returns a task, and after execute the callback gets NEXTPAGE_NULL with nothing else recorded. With the change, the same call logs "getChannelMore called without a nextPage; the task will end in NEXTPAGE_NULL" at the moment the task is created, then returns the same task. Today, a checkInstance whose LibService calls initClassloader(false) reaches the caller's initClassloader(false) and nothing else. With the change, "checkInstance: class loader init reported failure" is logged at warning level first, and then the caller's initClassloader(false) runs exactly as before.

Two comments have to stay truthful. The header says init and checkInstance forward to LibService; I add that the callback they forward is a logging wrapper. The interface comment says LibService decides which methods it calls and when; that remains true, and I add that LibHelper passes on a wrapper that logs each call before handing it to the caller's callback.

A test should pin down the delegation. With a recording APIServiceCallback passed through the wrapper, initClassloader(true), initClassloader(false) and onRecordException(e) must each reach it once, with the same boolean and the same exception instance. A null callback must come out as null. Constructing any "more" task with a null nextPage must still return a task of the same type, without throwing.

@@ -3,17 +3,22 @@
  * LibService, and each get or search method builds a new, unstarted AsyncTask from its arguments.
  * Callers must call execute on the returned task themselves. Because an AsyncTask can be executed
  * only once, each request needs a fresh call here. Tasks that run before LibService sets
- * initLibSuccess end in their LIB_FAILED branch.
+ * initLibSuccess end in their LIB_FAILED branch. The callback that init and checkInstance forward
+ * is wrapped so that what LibService reports through it is also logged.
  */
 package com.pridedex.source1.lib.core;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
 public class LibHelper {
+    private static final String TAG = "LibHelper";
+
     public static void checkInstance(Context context, APIServiceCallback callback) {
-        LibService.checkInstance(context, callback);
+        Log.d(TAG, "checkInstance requested");
+        LibService.checkInstance(context, logging("checkInstance", callback));
     }
 
     /**
@@ -33,6 +38,7 @@
      * NEXTPAGE_NULL.
      */
     public static GetChannelMoreAsync getChannelMore(String url, Object nextPage, GetChannelMoreAsync.GetChannelMoreCallback callback) {
+        warnIfNoNextPage("getChannelMore", nextPage);
         return new GetChannelMoreAsync(url, nextPage, callback);
     }
 
@@ -45,6 +51,7 @@
     }
 
     public static GetPlaylistMoreAsync getPlaylistMore(String url, Object nextPage, GetPlaylistMoreAsync.GetPlaylistMoreCallback callback) {
+        warnIfNoNextPage("getPlaylistMore", nextPage);
         return new GetPlaylistMoreAsync(url, nextPage, callback);
     }
 
@@ -53,7 +60,8 @@
     }
 
     public static void init(Context context, APIServiceCallback callback) {
-        LibService.init(context, callback);
+        Log.d(TAG, "init requested");
+        LibService.init(context, logging("init", callback));
     }
 
     /**
@@ -61,6 +69,7 @@
      * static LibService methods.
      */
     public static void removeInstance() {
+        Log.d(TAG, "removeInstance requested");
         LibService.get().removeInstance();
     }
 
@@ -77,6 +86,7 @@
      * both the first page and later pages.
      */
     public static SearchMoreVideoAsync searchMore(String url, Object nextPage, SearchVideoAsync.SearchVideoCallback callback) {
+        warnIfNoNextPage("searchMore(video)", nextPage);
         return new SearchMoreVideoAsync(url, nextPage, callback);
     }
 
@@ -85,6 +95,7 @@
     }
 
     public static SearchMorePlaylistAsync searchMore(String url, Object nextPage, SearchPlaylistAsync.SearchPlaylistCallback callback) {
+        warnIfNoNextPage("searchMore(playlist)", nextPage);
         return new SearchMorePlaylistAsync(url, nextPage, callback);
     }
 
@@ -93,12 +104,51 @@
     }
 
     public static SearchMoreChannelAsync searchMore(String url, Object nextPage, SearchChannelAsync.SearchChannelCallback callback) {
+        warnIfNoNextPage("searchMore(channel)", nextPage);
         return new SearchMoreChannelAsync(url, nextPage, callback);
     }
 
     /**
+     * Only logs; the task is still created and ends in NEXTPAGE_NULL when executed.
+     */
+    private static void warnIfNoNextPage(String request, Object nextPage) {
+        if (nextPage == null) {
+            Log.w(TAG, request + " called without a nextPage; the task will end in NEXTPAGE_NULL");
+        }
+    }
+
+    /**
+     * Wraps the caller's callback so each call from LibService is logged before it is passed on
+     * unchanged. A null callback is passed through as null.
+     */
+    private static APIServiceCallback logging(final String request, final APIServiceCallback callback) {
+        if (callback == null) {
+            Log.w(TAG, request + " called without a callback");
+            return null;
+        }
+        return new APIServiceCallback() {
+            @Override
+            public void onRecordException(@NonNull Exception exception) {
+                Log.w(TAG, request + ": LibService reported an exception", exception);
+                callback.onRecordException(exception);
+            }
+
+            @Override
+            public void initClassloader(boolean isSuccess) {
+                if (isSuccess) {
+                    Log.d(TAG, request + ": class loader init succeeded");
+                } else {
+                    Log.w(TAG, request + ": class loader init reported failure");
+                }
+                callback.initClassloader(isSuccess);
+            }
+        };
+    }
+
+    /**
      * Passed to init and checkInstance; which of its methods LibService calls, and when, is
-     * decided inside LibService.
+     * decided inside LibService. LibHelper hands LibService a wrapper that logs each call before
+     * passing it on to this callback.
      */
     public interface APIServiceCallback {
         void onRecordException(@NonNull Exception exception);
